In the job feed screen, the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search key or Enter after typing a query does not start a search, which feels broken on phones. The keyboard's search or Enter key should run exactly the same search as the button: keyboard hidden, blocking popup, results from the first row.

Today txtSearch is only read and cleared, never listened to. The text reaches the server in three ways. The btnSearch listener hides the keyboard, sets running to true and calls updateFeeds(1, "3", txtSearch.getText().toString()). onResume reloads with the text still in the box. onScrollEnded asks for the next page with it. Nothing reacts to the editor action, so the keyboard's action key cannot start a load. Someone who types "nurse" and presses the search key stays on the old list. They have to find and tap the button to get updateFeeds(1, "3", "nurse").

I don't want to copy the button's body into a second listener. The order matters there: hideKeyboard, then running = true so the status runnable shows the popup, then the row-1 request. Two copies could drift apart. Calling btnSearch.performClick() from an OnEditorActionListener on txtSearch runs that listener as it stands. The key and the button then always behave the same, and any later change to the button's search covers both. Both listeners run on the UI thread, so performClick is safe here.

The listener has two cases to handle. A soft keyboard reports actionId as EditorInfo.IME_ACTION_SEARCH. To make it offer that key, I set the IME options of txtSearch to IME_ACTION_SEARCH when the screen is built. A hardware keyboard, or an IME that sends a raw key, arrives with a KeyEvent instead. For that I react only to KEYCODE_ENTER with ACTION_DOWN, so one press gives one search and not one for down and one for up. The event can be null for soft keyboard actions, so I check for null before reading it. When the listener acts, it returns true so the key is consumed. Any other action returns false and keeps its default handling. An empty box behaves like tapping the button with an empty box today: updateFeeds(1, "3", "") and an unfiltered first page. The refresh button does not change: it still clears the box and loads row 1.

Two imports come with this, KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs no new import. I attach the listener in onCreate right after the btnSearch listener; btnSearch only needs its listener by the time a key is pressed. No field, caller or server parameter changes. StudentCompanies still opens this activity with a plain Intent, as before.

A test should type a query and send IME_ACTION_SEARCH to txtSearch. It should check that the keyboard closes, the popup appears and the first page for that query replaces the list. The same should happen for an Enter key-down event with a non-null KeyEvent. A key-up Enter alone should start nothing, and an unrelated action such as IME_ACTION_DONE should return false and leave the feed untouched.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,23 @@
 				updateFeeds(1, "3", txtSearch.getText().toString());
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// btnSearch, so a typed query does not need a separate tap on the button.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
